Scheduling temperature tasks does not respect the device's current state. If two task additions are prepared up front and then run one after the other, the second starts from the list as it was before the first finished, so the first task disappears from the schedule. Writing a schedule also goes ahead on a device that is not installed, and so can adding to a stored one. Additions that run in sequence should all survive, and time-task writes and additions on an uninstalled device should fail with NotInstalledDeviceException without sending anything. Requests for installed devices must keep their current form.

The temperature schedule is written as a whole. The comment in addTemperatureTimeTask says so: the current tasks are read, the new one is appended, and the complete set goes back, because the control command takes the full list and not a single entry. That makes the read the critical step. Whatever is missing from the list at that moment is erased from the schedule by the write that follows.

At present addTemperatureTimeTask calls getLocalOrRemoteTimeTasks() directly and chains flatMap onto its result. The call runs as soon as addTemperatureTimeTask is called, not when somebody subscribes. When the extend data already holds a list, the helper returns Observable.just(extend.getTimeTasks()), and just captures its argument there and then. The returned Observable is therefore tied to the list that existed when it was built, however much later it runs.

Take a device whose stored list is [A]. A caller builds two additions, one for B and one for C, and passes both to concat so that they run in order. Under the present lines both calls capture [A] while they are being built. The first sends [A, B] and the reply's tasks are stored. The second still holds the old [A], so it sends [A, C]. B is gone, although both operations report success and never overlapped.

The same capture affects a single addition that is subscribed again later, for instance through a retry operator. Each subscription starts from the list seen at build time, so anything stored in between is left out of the next write. This is an ordinary way to use an Observable, and nothing in the method's signature warns that the data inside it may be old. I regard it as a fault in the method and not as misuse by the caller.

The second weakness is in controlTemperatureTimeTask. It goes straight to TimeTaskUtil.controlTimeTask with the hub id and the device id and never asks isInstalled(). The class already has NotInstalledDeviceException for this condition, yet a schedule write skips it. On an uninstalled device, a call with an empty task list still builds a request now. With the check in place, the subscriber gets NotInstalledDeviceException and no request is made.

Adding a task has the same hole whenever a list is stored. The helper goes from the extend data to the stored list without any check of its own, so an uninstalled device with [A] in its extend data passes the read and moves on to the write. It belongs with the stale list, because in both cases the operation trusts stored data without first looking at the state the device is in now.

For the stale read I wrap the call to the helper in Observable.defer. The factory runs once per subscription, so the stored list is looked up at the moment the addition really starts. In the example the second addition now reads [A, B], because controlTemperatureTimeTask stores the reply's tasks before it emits its result, and concat subscribes to the second source only after the first completes. It therefore sends [A, B, C], provided the reply carries the list that was sent.

I considered always fetching the schedule from the device before adding. That would also avoid an old list, but it costs a request per addition and contradicts the helper's own description, which says the local list is preferred. An empty stored list is also meant to count as present, according to the comment there. Deferring leaves that rule alone and only changes when it is applied.

Another option is a lock or queue inside this class, so that additions started at the same time also line up. I leave that out. The SDK's IoT service creates a new TemperatureControllerFunc each time one is requested, so a field here would not cover two wrappers around one device, and a proper queue would have to belong to the device. Two additions subscribed at the same moment can still read the same list. The aim here is limited to additions that run in sequence.

The install check goes in two places. The one at the top of getLocalOrRemoteTimeTasks comes before the extend data is touched, so a stored list cannot carry an uninstalled device any further. Since the helper now runs inside the deferred factory, that check also happens on subscription. An addition built before the device is installed can then succeed if it is subscribed afterwards, and one built earlier fails if the device has since been removed.

The check in controlTemperatureTimeTask is still needed, because the method is public and can be called directly with a full list. It probably also helps an addition whose read had to go to the device, since the install state may change while that reply is on its way. I use the if (isInstalled()) form with the error returned at the end, so the request and the storing step sit unchanged inside it. This check runs when the method is called. I do not defer it, because the caller supplies the list and there is nothing stored to go stale.

For an installed device the schedule request keeps the same request id, hub id, device id, command and task list. The reply is handled as before: an existing TemperatureExtendData is updated in place, any other extend data is replaced, and the same result is emitted afterwards. What a caller can notice is the new error on an uninstalled device and the later reading of the list. The read no longer starts when the addition is built, so code that builds an addition and never subscribes does not trigger it.

Two comments need attention. The summary at the top of the file describes time tasks as a separate path and says nothing about installation or about when the list is read back, so it should state both. Next to the stored-list return I want a short remark that the value belongs to the moment of subscription, because that line looks harmless and moving the call out of the factory would quietly bring the fault back.

Tests should pin the sequence first: with [A] stored, build the additions of B and C before subscribing, run them through concat against a fake reply that echoes the tasks, and expect the second request to carry A, B and C in that order. A second case subscribes twice to one addition with the stored list changed in between and expects the second request to start from the new list. For an uninstalled device, both a direct schedule write and an addition with a stored list should end in NotInstalledDeviceException with no request recorded.

@@ -4,9 +4,10 @@
  * or temperature into a Long or Double list, and send it through the IoT device service's
  * iotRunCmd using the device's hub and sub-device ids. Getters read the device's report data with
  * getDeviceReportData by device id. Each raw reply is wrapped in its own result type, and handle()
- * is called on it before it is emitted. Time tasks go through TimeTaskUtil instead: each
- * successful read or write stores the returned task list in the device's TemperatureExtendData,
- * which addTemperatureTimeTask reads back before appending.
+ * is called on it before it is emitted. Time tasks go through TimeTaskUtil instead. They need an
+ * installed device as well, and each successful read or write stores the returned task list in
+ * the device's TemperatureExtendData. addTemperatureTimeTask reads that list back when it is
+ * subscribed to, not when it is called, and then appends to it.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -67,6 +69,11 @@
      * 获取定时任务,优先使用本地的
      */
     private Observable<List<TemperatureTimeTask>> getLocalOrRemoteTimeTasks() {
+        // Checked before the extend data is touched, so that a stored list does not let an
+        // uninstalled device through.
+        if (!isInstalled()) {
+            return Observable.error(new NotInstalledDeviceException());
+        }
         // Uses the stored list only when the extend data is a TemperatureExtendData whose task
         // list is non-null; an empty stored list still counts as present and is returned without a
         // request.
@@ -74,6 +81,8 @@
             TemperatureExtendData extend = (TemperatureExtendData) mDevice.getExtendData();
             if (extend != null && extend.getTimeTasks() != null) {
                 // 本地已拥有
+                // just() captures the list right here, so this method has to be called at
+                // subscription time, as addTemperatureTimeTask does.
                 return Observable.just(extend.getTimeTasks());
             }
         }
@@ -95,7 +104,15 @@
         // Reads the current tasks first, then writes the whole list back, because the control
         // command takes the complete set rather than a single entry. For example, two stored tasks
         // plus the new one send a list of three.
-        return getLocalOrRemoteTimeTasks().flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
+        // The read is deferred until subscription. Otherwise two additions built together and run
+        // one after the other would start from the same list, and the second would drop the task
+        // of the first.
+        return Observable.defer(new Func0<Observable<List<TemperatureTimeTask>>>() {
+            @Override
+            public Observable<List<TemperatureTimeTask>> call() {
+                return getLocalOrRemoteTimeTasks();
+            }
+        }).flatMap(new Func1<List<TemperatureTimeTask>, Observable<ControlTemperatureTimeTaskResult>>() {
             @Override
             public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> tasks) {
                 // A null list is treated as empty, so the first task ever added produces a
@@ -275,38 +292,40 @@
      * @param tasks 要设置的所有定时任务
      */
     public Observable<ControlTemperatureTimeTaskResult> controlTemperatureTimeTask(int reqId, List<TemperatureTimeTask> tasks) {
-        // Sends the full task list through TimeTaskUtil. It is addressed by the hub id and the
-        // device id, not by the sub-device id that the iotRunCmd setters use.
-        return TimeTaskUtil.controlTimeTask(reqId
-                , mDevice.getHubDeviceId()
-                , mDevice.getDeviceId()
-                , SupportControlCmd.CONTROL_TEMPERATURE_DEFINITE_TIME.getCmd()
-                , ControlTemperatureTimeTaskResult.class
-                , tasks)
-                .flatMap(new Func1<ControlTemperatureTimeTaskResult, Observable<ControlTemperatureTimeTaskResult>>() {
-                    @Override
-                    public Observable<ControlTemperatureTimeTaskResult> call(ControlTemperatureTimeTaskResult
-                                                                                     result) {
-                        // 设置新的任务时间
-                        DeviceExtendData extend = mDevice.getExtendData();
-                        // Stores the tasks carried by the reply, not the tasks argument. An
-                        // existing TemperatureExtendData is updated in place, so
-                        // getLocalOrRemoteTimeTasks then serves them without a request.
-                        if (extend != null && extend instanceof TemperatureExtendData) {
-                            ((TemperatureExtendData) extend).setTimeTasks(result.getTimeTasks());
-                        } else {
-                            // Extend data that is missing or of another type is replaced by a new
-                            // TemperatureExtendData holding only the tasks, so any other extend
-                            // data on the device is dropped.
-                            extend = new TemperatureExtendData();
-                            ((TemperatureExtendData) extend).setTimeTasks(result.getTimeTasks());
-                            mDevice.setExtendData(extend);
-                        }
-                        // Emits the same result unchanged; flatMap is used so that the stored list
-                        // is updated before subscribers see the result.
-                        return Observable.just(result);
-                    }
-                });
+        if (isInstalled()) {
+            // Sends the full task list through TimeTaskUtil. It is addressed by the hub id and the
+            // device id, not by the sub-device id that the iotRunCmd setters use.
+            return TimeTaskUtil.controlTimeTask(reqId
+                    , mDevice.getHubDeviceId()
+                    , mDevice.getDeviceId()
+                    , SupportControlCmd.CONTROL_TEMPERATURE_DEFINITE_TIME.getCmd()
+                    , ControlTemperatureTimeTaskResult.class
+                    , tasks)
+                    .flatMap(new Func1<ControlTemperatureTimeTaskResult, Observable<ControlTemperatureTimeTaskResult>>() {
+                        @Override
+                        public Observable<ControlTemperatureTimeTaskResult> call(ControlTemperatureTimeTaskResult result) {
+                            // 设置新的任务时间
+                            DeviceExtendData extend = mDevice.getExtendData();
+                            // Stores the tasks carried by the reply, not the tasks argument. An
+                            // existing TemperatureExtendData is updated in place, so
+                            // getLocalOrRemoteTimeTasks then serves them without a request.
+                            if (extend != null && extend instanceof TemperatureExtendData) {
+                                ((TemperatureExtendData) extend).setTimeTasks(result.getTimeTasks());
+                            } else {
+                                // Extend data that is missing or of another type is replaced by a
+                                // new TemperatureExtendData holding only the tasks, so any other
+                                // extend data on the device is dropped.
+                                extend = new TemperatureExtendData();
+                                ((TemperatureExtendData) extend).setTimeTasks(result.getTimeTasks());
+                                mDevice.setExtendData(extend);
+                            }
+                            // Emits the same result unchanged; flatMap is used so that the stored
+                            // list is updated before subscribers see the result.
+                            return Observable.just(result);
+                        }
+                    });
+        }
+        return Observable.error(new NotInstalledDeviceException());
     }
 
     /**
